The consent and sign-in tests cover only half of each flow. In the EEA, only the negative, non-personalized answer to the consent form is tested. Nothing checks that the positive answer leaves the banner personalized, or that this answer is also remembered across a relaunch. The relaunch check for the non-personalized answer looks only at the in-memory field and never at the banner of the relaunched activity. For leaderboards, only the path that starts signed out is tested. Nothing shows that a signed-in player gets the board straight away, or that signing out makes sign-in come first again. The setup for each test is also copied by hand every time. These gaps should be closed.

Today the suite has three consent tests and three Google Play tests. The consent tests set the debug geography to the EEA by calling ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA). That two-line call is written out separately in each EEA test. The one test that answers the form clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper. It checks that AISCommon.UserNPAResponse is 1 and that the banner's AdMobAdapter extras carry npa "1". It then zeroes the static field, relaunches, and checks that no new dialog appeared and that the field is 1 again.

The first gap is the other answer. BUTTON_POSITIVE is never pressed anywhere, so the branch that gives personalized consent is untested. If that branch stored 1 by mistake, or if the banner added npa=1 regardless of the answer, every current test would still pass. The outside-the-EEA test does not protect this path, because there the form never opens and the answer is never written. I want a test in the EEA that presses the positive button and then checks three things. UserNPAResponse must not be 1. The banner must have no AdMobAdapter extras bundle. A relaunch must open no new dialog and must also produce a banner without the bundle.

The second gap is in the existing non-personalized test. After the relaunch it only reads AISCommon.UserNPAResponse. That shows the answer came back from storage into the field. It does not show that the relaunched activity actually builds its ad request from that answer. The start of that activity places its own banner, so the right check is that the relaunched activity's banner also carries npa "1". I keep every existing assertion. I capture the return value of the second Start.launch() and add a check on that activity's banner next to them. This is a sharper test, not a looser one.

Third, the leaderboard test only covers a player who starts signed out. There, showLeaderboard starts sign-in with request code 9001, and only the second call shows the board with 9004. Two cases are missing. One is a player who signs in first through AppActivity.signin(): their first showLeaderboard should go straight to 9004 with leaderboardId set. The other is a player who then signs out: after that, showLeaderboard should again start sign-in with 9001. That second expectation follows from what the existing test already shows, since a signed-out call to showLeaderboard starts sign-in instead of the board. AppActivity.signout() is already known to set issignin to false, so the same path should apply.

The new tests repeat the setup that is already copied by hand. So I pull the repeated parts into small private static helpers, next to the existing banner(Activity) helper. One helper sets the EEA debug geography, and all three EEA tests will use it. The next takes a form and a button constant, clicks that button and idles the main looper. The last takes the activity, reads the next started activity for result, asserts request code 9001, answers it with RESULT_OK and an email extra, and asserts that issignin is now true.

The sign-in helper is deliberately narrow. It does not call AppActivity.signin() itself, because in the leaderboard test the sign-in is triggered by showLeaderboard, not by signin(). Keeping the trigger outside the helper lets both tests use it. It also keeps each test's wording honest about what started the sign-in.

I considered using the same sign-in helper in signInAndOutReachTheGame as well. That test answers one IntentForResult twice, first cancelled and then OK, and checks the error dialog in between. A helper that reads the next started activity would not fit that sequence. So that test stays exactly as it is.

The sign-in helper also checks issignin after the OK result. In the existing leaderboard test that is a small extra assertion: before, it only went on to show the board and looked at 9004. Since a board only appears for a signed-in player, the check fits and loosens nothing.

For the consent helper, I keep the lookup of the dialog in the test rather than inside the helper. The non-personalized test reads the form before the two-second wait, checks that no AdView exists while the form is open, and compares the form with assertSame after the relaunch. It needs its own reference, so the helper takes the form as an argument. The comment above the click currently says that idling the looper lets the callbacks run. I reword it so it stays true now that the idling happens inside the helper.

For the positive case, I only assert that UserNPAResponse is not 1, rather than naming a particular stored value. The only rule stated in the file is the one in the comment about initializeAdmob: npa=1 is added when the stored answer is 1. The exact value stored for a personalized answer is not pinned anywhere here, and it does not matter to the banner. What matters is that it is not 1 and that no extras bundle is sent. That needs assertNotEquals, which means one new static import from org.junit.Assert.

To make the difference concrete, take the non-personalized test. Under the present lines, a relaunch where storage restores the field but the banner ignores it still passes, because only UserNPAResponse equal to 1 is checked. Under the new lines, that same case fails, because the relaunched activity's banner must show getString("npa") equal to "1". In the personalized test, if pressing BUTTON_POSITIVE wrongly stored 1, the present suite says nothing. The new test fails on assertNotEquals(1, AISCommon.UserNPAResponse) before it even reaches the banner.

There are a few edge cases. In the personalized test, the relaunch must not show a second dialog, and I check this with assertSame against the original form. Because the banner lookup goes through each activity's own decor view, the first activity's AdView cannot hide a missing one on the relaunched activity. In the sign-out leaderboard case, I read the next started activity for result right after the second showLeaderboard call. The board started earlier has already been taken off the queue by then, so the 9001 I read really belongs to the new call.

The offline EEA test and the outside-the-EEA test keep their assertions unchanged. The offline test only switches to the geography helper. I also update the class comment to say that the consent tests answer the form with either button and relaunch to check the stored answer, and that signed-in and signed-out leaderboard calls are both covered.

@@ -2,13 +2,16 @@
  * Covers consent, banner request extras, sign-in and sign-out, and leaderboards. Each test
  * launches AppActivity, advances the main looper, and inspects started activities, alert dialogs
  * and the banner's last ad request. The debug geography is set on ConsentInformation before launch
- * to place the device inside the EEA. The offline tests cut the network through JobTest.offline
- * before launching.
+ * to place the device inside the EEA. The consent form is answered with either button, and a
+ * relaunch checks that the stored answer still reaches the banner. Leaderboards are shown both
+ * before and after sign-in, and again after sign-out. The offline tests cut the network through
+ * JobTest.offline before launching.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,33 @@
         return Start.find(activity.getWindow().getDecorView(), AdView.class).get(0);
     }
 
+    /** Sets the debug geography so that the next launch places the device inside the EEA. */
+    private static void placeInTheEea() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+    }
+
+    /**
+     * Clicks the given button of the consent form, then idles the main looper so that the
+     * resulting callbacks run.
+     */
+    private static void answerConsent(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is sign-in (request code 9001),
+     * answers it with a successful result carrying an email, and checks that the player is now
+     * signed in.
+     */
+    private static void answerSignIn(AppActivity activity) {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "player@example.com"));
+        assertTrue(AppActivity.issignin);
+    }
+
     @Test
     public void outsideTheEeaTheStartGoesStraightOnToPersonalizedAds() {
         AppActivity activity = Start.launch();
@@ -54,34 +84,51 @@
 
     @Test
     public void inTheEeaTheConsentFormAsksOnceAndNonPersonalizedReachesTheBanner() {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        placeInTheEea();
         AppActivity activity = Start.launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // Even after 2 s, no banner exists while the form is open: placement waits for an answer.
         Start.runFor(2);
         assertTrue(Start.find(activity.getWindow().getDecorView(), AdView.class).isEmpty());
 
-        // The negative button gives the non-personalized answer. Idling the looper lets the
-        // resulting callbacks run.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button gives the non-personalized answer. Answering idles the looper, so
+        // the resulting callbacks have run.
+        answerConsent(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, AISCommon.UserNPAResponse);
         // Matches initializeAdmob, which adds npa=1 when the stored answer is 1.
         assertEquals("1", banner(activity).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         // Clears the in-memory answer and relaunches. No new dialog appears, and the answer comes
-        // back as 1, so it outlasts the static field.
+        // back as 1, so it outlasts the static field. The relaunched banner also asks for npa=1.
         AISCommon.UserNPAResponse = 0;
-        Start.launch();
+        AppActivity relaunched = Start.launch();
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, AISCommon.UserNPAResponse);
+        assertEquals("1", banner(relaunched).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void inTheEeaTheConsentFormAsksOnceAndPersonalizedKeepsTheBannerPersonalized() {
+        placeInTheEea();
+        AppActivity activity = Start.launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button gives the personalized answer. The stored answer is not 1, so
+        // initializeAdmob adds no npa extra and the request carries no extras bundle.
+        answerConsent(form, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(1, AISCommon.UserNPAResponse);
+        assertNull(banner(activity).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // A relaunch asks nothing new, and its banner stays personalized too.
+        AppActivity relaunched = Start.launch();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(1, AISCommon.UserNPAResponse);
+        assertNull(banner(relaunched).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
     public void inTheEeaAConsentFormThatFailsToLoadStillLetsTheStartGoOn() {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        placeInTheEea();
         // Offline, the form cannot load, and the start continues as it does outside the EEA.
         offline();
         AppActivity activity = Start.launch();
@@ -131,9 +178,7 @@
         // sign-in instead of the board.
         AppActivity.submitScore("weekly", 50);
         AppActivity.showLeaderboard("weekly");
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "player@example.com"));
+        answerSignIn(activity);
 
         AppActivity.showLeaderboard("weekly");
         IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
@@ -147,4 +192,23 @@
         // A score submitted while signed in is sent along with the board as its extra.
         assertEquals(120, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
     }
+
+    @Test
+    public void leaderboardsOpenStraightAwayWhenSignedInAndAskForSignInAgainAfterSignOut() {
+        AppActivity activity = Start.launch();
+        // Signing in first means the first showLeaderboard call opens the board directly.
+        AppActivity.signin();
+        answerSignIn(activity);
+
+        AppActivity.showLeaderboard("weekly");
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, board.requestCode);
+        assertEquals("weekly", board.intent.getStringExtra("leaderboardId"));
+
+        // After sign-out the player is signed out again, so the board waits for a new sign-in.
+        AppActivity.signout();
+        assertFalse(AppActivity.issignin);
+        AppActivity.showLeaderboard("weekly");
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
